In the cart list, the quantity box on a goods row accepts typing, but nothing is done with what the user types. A typed quantity is never sent to the cart, and it only takes effect if minus or plus is pressed afterwards. Typing "1" and then pressing minus sends a quantity of 0. Typing anything that is not a number and then pressing minus or plus crashes the app.

A typed quantity should be committed when the user confirms it or leaves the box. Entries that are empty, not numeric or below 1 should fall back to the last good quantity. Minus should never go below 1. The minus button should look and behave the same whether it was re-enabled by plus, by typing or by a fresh bind.

Today a goods row puts the bound number into the EditText and parses it into the shared instance field count. It then sets listeners on the minus and plus layouts. Both listeners re-read the field on click, fall back to the row's number only when the field is empty, change the value by one and send it to fragment.updateCount. Nothing listens to the EditText itself. Whatever the user types stays in the view until a later minus or plus click picks it up, and the fragment is never told about it otherwise.

That gap causes three concrete faults. First, a typed quantity that is never followed by a button press is simply lost. Second, the minus listener decrements blindly. Its only guard is the check after decrementing, which disables the button once it reaches 1. The button's clickable state was decided at bind time from the stored number, not from what the field now shows. So with a bound "3", typing "1" and pressing minus gives count 0, and "0" is sent to updateCount. Third, both listeners call Integer.valueOf on raw field text. A typed "abc", " 2" or a number too large for an int throws NumberFormatException inside onClick, and that takes the app down.

The shared count field makes all of this harder to reason about. It is written by every goods bind and overwritten by every minus or plus click. The listeners only work because they always re-read their own field first. The state that actually belongs to a row is the quantity the fragment last received for it, and nothing keeps track of that. That missing piece is why the fallback for a bad entry can only be the stored number, not the last value actually sent.

I want each bind to own that value. I will keep it in a one-element final int array created in getView. The anonymous listeners can then read and replace it without touching a field shared across rows. It starts at the bound number, parsed with Integer.valueOf exactly as today. A stored number that is not an integer still throws at bind, so the existing comment about that stays true and I am not changing how bad server data behaves. The count field and its comment go, and the file header is reworded. Each goods bind now keeps its own last committed quantity, so rows share no quantity state.

The reading of field text moves into one private helper. It returns the fallback for empty text, for text that is not an integer after trimming, and for any value below 1. All three ways of changing the quantity then agree on what an acceptable entry is. They also agree on what replaces an unacceptable one: the last committed quantity, not necessarily the stored number.

A second helper does the committing. It writes the quantity into the field and sets the minus button for it. It calls updateCount only when the value differs from the committed one, and then records it. That comparison matters because of how the new entry points overlap. Pressing done clears focus, which fires the focus listener, which commits again. Without the check the same quantity would go to the fragment twice. The check also covers a rebind into a focused recycled EditText. By the time the new focus listener can fire, setText has already put the new row's number in the field, so it parses equal to the committed value and nothing is sent for the wrong row.

Minus now reads the field through the parser and lowers the value only while it is above 1. Then it commits. A typed "1" followed by minus therefore commits 1. It is sent once if the fragment had something else, and the button ends up disabled; 0 is never produced. Plus reads the same way, adds one and commits. It keeps having no upper bound, as the existing comment says. For typed quantities I attach an OnEditorActionListener that acts on IME_ACTION_DONE or on an enter key-down. It commits, clears focus and consumes the event. I also attach an OnFocusChangeListener that commits when focus is lost. The row layout probably does not set imeOptions, so done may not be the action the keyboard offers. The focus listener is the safety net for that case. Both are set on every bind, after setText, for the same reason the click listeners are: a recycled row must never run the previous item's listener.

Minus button state moves into one helper, which is enabled above 1 and disabled at 1 or below. This fixes a mismatch that is already in the lines. The bind path shows the enabled button with shop_trolley_del_up_icon, but plus re-enabled it with shop_trolley_count_del_selector. After this change it always uses the bind-time icon, which is visibly different from today after plus re-enables minus. That is intended, and the task names it. The helper is called at the end of the goods bind, after the click listeners are set. setOnClickListener makes a view clickable, so the old code had to check count == 1 after the listener for the same reason. The helper also handles a bound "0", which the old equality check left enabled and which minus would have taken to -1.

I considered a TextWatcher that commits on every keystroke. I chose not to use one. Clearing the field to type a new number would momentarily commit the fallback. Typing "12" would send 1 and then 12. setText from the buttons and from binding would also re-enter the watcher. Committing on done or focus loss matches how the buttons already work: one call per deliberate change. I also did not keep the shared field and just add guards. The shared field is the reason a listener cannot know what its own row last sent.

Two examples. With a bound "3", the user types "1" and taps minus. The current lines compute 1 - 1 = 0, show "0", send "0" and leave the button enabled. The new lines parse 1, see it is not above 1, and leave it at 1. They show "1", disable minus, and send "1" because it differs from the committed 3. With a bound "3", the user types "x" and taps plus. The current lines throw NumberFormatException in onClick. The new lines fall back to 3, commit 4, and send "4".

There are a few edge cases. Clicking the minus or plus layout probably does not move focus out of the EditText, so a typed value can still be pending when a button is pressed. The button then works from the typed value if it is valid, which matches today. If the result equals what the fragment already has, nothing is sent. For example, with 3 committed, the user types 4 and presses minus; this is correct because the fragment still holds 3. A hardware enter delivers both down and up. Only the down is acted on, and the up returns false. Overflow on plus at Integer.MAX_VALUE is not a realistic cart quantity, and I leave it.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. The TYPE_OTHER branch, the check box handling, getItemViewType and the constructor stay as they are. The caller that builds this adapter with a context, a list and the fragment keeps compiling. Only the package-private count field disappears, and it is most likely read nowhere else; that still has to be checked.

A test should pin down the parser for "", "abc", " 2", "0", "-3" and "99999999999" against a fallback. It should check that minus at a shown "1" never calls updateCount with "0". It should check that done followed by the resulting focus loss calls updateCount once. It should check that a rebind into a recycled row leaves minus disabled exactly when the bound number is 1 or less, even after the listener is set.

@@ -3,17 +3,19 @@
  * box, a quantity field and minus and plus buttons, and other rows show only a fixed label, image,
  * name and price. User actions never edit the list items. They are passed to the
  * ShopTrolleyFragment through select, updateCount and skipShopDetailed, or they start
- * ShopDetailedActivity. The instance field count is shared by every row. Each goods bind writes
- * it, and the minus and plus listeners overwrite it from their own row's text field before using
- * it.
+ * ShopDetailedActivity. Each goods bind keeps the quantity it last sent to the fragment in its own
+ * listeners, so rows share no quantity state, and a quantity typed into the field is committed
+ * like a minus or plus click.
  */
 package com.obvetor.yosr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,11 +48,6 @@
      */
     final int TYPE_GOODS = 0;
     final int TYPE_OTHER = 1;
-    /**
-     * Shared by all rows, so after a bind it holds the number of the row bound last; the check
-     * below the minus listener reads it right after this row's bind sets it.
-     */
-    int count = 0;
 
     public ShopFragmentTrolleyNormalListAdapter(Context context, List<ShopNewTrolleyModel.Data.NewItem.Lists> list, ShopTrolleyFragment fragment) {
         super(context, list);
@@ -120,58 +117,62 @@
                 name.setText(list.get(position).name);
                 price.setText("￥" + list.get(position).price);
                 countText.setText(list.get(position).number);
-                // A number string that is not an integer makes Integer.valueOf throw here.
-                count = Integer.valueOf(list.get(position).number);
-                // Minus is made clickable with its normal icon on each bind, to undo a disabled
-                // state left by another item on a recycled row; the check after the listener
-                // disables it again for a quantity of 1.
-                del.setClickable(true);
-                delIcon.setImageResource(R.drawable.shop_trolley_del_up_icon);
-                // The listener is set on every bind, so a recycled row never runs the one of the
-                // item it showed before, and plus can re-enable minus at 1.
+                // A number string that is not an integer makes Integer.valueOf throw here. committed
+                // holds the quantity this bind last sent to updateCount, starting at the bound
+                // number; a field entry that cannot be read falls back to it.
+                final int[] committed = {Integer.valueOf(list.get(position).number)};
+                // All listeners are set on every bind, so a recycled row never runs the ones of the
+                // item it showed before. Minus never goes below 1: "3" becomes "2" and "2" is sent,
+                // while a typed "1" stays 1 and is only committed.
                 del.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The value is re-read from this row's text field because the shared
-                        // count may hold another row's number; an empty field counts as the
-                        // row's number. For example, "3" becomes "2" and "2" is sent to the
-                        // fragment; reaching 1 disables the minus button.
-                        count = Integer.valueOf(countText.getText().length() > 0 ? countText.getText().toString() : list.get(position).number);
-                        count--;
-                        if (count == 1) {
-                            delIcon.setImageResource(R.drawable.shop_trolley_del_down_icon);
-                            del.setClickable(false);
-                        }
-                        countText.setText(count + "");
-                        fragment.updateCount(list.get(position).id, count + "");
-                    }
-                });
-                // A quantity of 1 cannot go lower, so the minus button is shown disabled and made
-                // unclickable. This follows setOnClickListener, which makes the view clickable.
-                if (count == 1) {
-                    delIcon.setImageResource(R.drawable.shop_trolley_del_down_icon);
-                    del.setClickable(false);
-                }
-                // Plus has no upper bound: it reads the row's field, adds one, shows the result
-                // and sends it to updateCount; for example "1" re-enables minus and becomes "2".
+                        int count = parseCount(countText.getText(), committed[0]);
+                        if (count > 1) {
+                            count--;
+                        }
+                        commitCount(position, countText, del, delIcon, committed, count);
+                    }
+                });
+                // Plus has no upper bound: it reads the row's field, adds one and commits the
+                // result; for example "1" becomes "2" and re-enables minus.
                 add.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        count = Integer.valueOf(countText.getText().length() > 0 ? countText.getText().toString() : list.get(position).number);
-                        // Tests this row's count before the click, so the minus button is
-                        // re-enabled only when that value is 1.
-                        if (count == 1) {
-                            delIcon.setImageResource(R.drawable.shop_trolley_count_del_selector);
-                            del.setClickable(true);
-
-                        }
-                        count++;
-                        countText.setText(count + "");
-                        fragment.updateCount(list.get(position).id, count + "");
-                    }
-                });
+                        commitCount(position, countText, del, delIcon, committed,
+                                parseCount(countText.getText(), committed[0]) + 1);
+                    }
+                });
+                // A typed quantity is committed when the keyboard's done or enter key is pressed,
+                // or when the field loses focus.
+                countText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        commitCount(position, countText, del, delIcon, committed,
+                                parseCount(countText.getText(), committed[0]));
+                        countText.clearFocus();
+                        return true;
+                    }
+                });
+                countText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            commitCount(position, countText, del, delIcon, committed,
+                                    parseCount(countText.getText(), committed[0]));
+                        }
+                    }
+                });
+                // Follows setOnClickListener, which makes the view clickable, and undoes a state
+                // left by another item on a recycled row.
+                updateDelState(del, delIcon, committed[0]);
                 break;
 
             // Non-goods rows have no check box or quantity controls; their fixed label is set
@@ -203,5 +204,50 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Reads a quantity from a row's field. Empty text, text that is not an integer and values
+     * below 1 give fallback instead, so a bad entry never reaches the fragment.
+     */
+    private int parseCount(CharSequence text, int fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.valueOf(text.toString().trim());
+            return value >= 1 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows count in the row's field and sets the minus button for it. updateCount is called only
+     * when count differs from committed[0], which it then replaces, so the same quantity is not
+     * sent twice.
+     */
+    private void commitCount(int position, EditText countText, LinearLayout del, ImageView delIcon,
+                             int[] committed, int count) {
+        countText.setText(count + "");
+        updateDelState(del, delIcon, count);
+        if (count != committed[0]) {
+            committed[0] = count;
+            fragment.updateCount(list.get(position).id, count + "");
+        }
+    }
+
+    /**
+     * A quantity of 1 or less cannot go lower, so minus is shown disabled and made unclickable;
+     * above 1 it is clickable with its normal icon.
+     */
+    private void updateDelState(LinearLayout del, ImageView delIcon, int count) {
+        if (count > 1) {
+            delIcon.setImageResource(R.drawable.shop_trolley_del_up_icon);
+            del.setClickable(true);
+        } else {
+            delIcon.setImageResource(R.drawable.shop_trolley_del_down_icon);
+            del.setClickable(false);
+        }
+    }
+
 
 }
